The reminder list reads the user's saved calendar colours only once, when its adapter is created. If a calendar's colour is changed or reset while reminders are on screen, the rows keep the old colour strip until the screen is rebuilt. The same happens when the list is refreshed with new alerts. The colour strip should follow the user's current choice. A new or reset colour should show on the visible rows straight away, and every refresh of the list should use the current colours. Other row content should not change.

Today the adapter fills `calendarColors` from the "calColors" preferences in its constructor by calling `getAll()`, and it never touches that map again. The field's own comment says so: colour changes saved later are not seen by this adapter. In `bindView`, the colour strip comes from that map when it holds the row's calendar id. Otherwise it falls back to the provider colour in column 7, which is darkened on API 16 and above. On API 16 and above, an event's own non-zero colour from column 13 overrides both. The fallback and the override read the cursor and are always current. Only the user-chosen part is frozen.

The stale map shows up in two ways. First, a user may change or reset a calendar colour, probably from elsewhere in the app, while a reminder screen is alive. The next rebind of any row then still paints the old colour, because the map is a snapshot. Second, the activity that owns the adapter creates it once and may hand it fresh cursors as alerts arrive. Each new cursor is still bound against the colours of the moment the adapter was built. For a screen that can stay open while reminders repeat, that window is real.

Here is a concrete case. Calendar "3" has no saved colour, so its rows show the darkened provider colour on API 16 and above. The user then saves 0xFF00AA00 for calendar "3". Under the present lines, the map still lacks key "3" and the rows keep the provider colour. Under the new lines, the saved colour is picked up, the rows are redrawn, and `calendarID` "3" now resolves to 0xFF00AA00. The reverse case is a reset that removes key "3". Today the strip stays on the removed custom colour. Afterwards `getAll()` no longer contains "3", and the row falls back to column 7, darkened on API 16 and above, exactly as the existing else branch already does.

There are a few ways to fix this. The simplest is to drop the cached map and call `getSharedPreferences(...).getAll()` inside `bindView`. But that copies the whole preference map for every row bind, including every scroll rebind. It also still would not redraw rows already on screen when a colour changes, because nothing would trigger a rebind. A second option is to make the owning activity call a refresh method from `onResume`. That covers only the case of leaving and coming back. It also puts the burden on every user of the adapter.

I prefer to have the adapter watch its own preferences. I keep the `SharedPreferences` instance in a field and register an `OnSharedPreferenceChangeListener` on it. On any change, the listener re-reads `getAll()` and calls `notifyDataSetChanged()`, so the visible rows rebind with the new map. The snapshot stays cheap for ordinary binds and is refreshed only when something actually changed.

SharedPreferences holds its listeners weakly. If I registered an anonymous listener without keeping a reference, it could be collected, and later changes would silently stop arriving. So the listener lives in a final field of the adapter. Its lifetime is then tied to the adapter, which is tied to the activity. Because the registration is weak, the adapter never needs an explicit unregister call to be collected. That matters, because I don't want to require a new teardown call from the activity.

Threading needs care. On older platforms, the listener can be invoked on whatever thread performed `commit()`. `notifyDataSetChanged()` and `bindView` must run on the main thread, and the map field is read there too. So the listener only posts the reload to a `Handler` on the main looper. Since the reload and every bind then run on the main thread, no extra locking is needed around `calendarColors`.

One more gap remains. Before API 30, `SharedPreferences.Editor.clear()` does not notify listeners at all, so clearing every saved colour at once would go unnoticed. To cover that, and to make each fresh data set use current colours, I override `swapCursor` to reload the map before delegating to the superclass. `CursorAdapter.changeCursor` goes through `swapCursor` too, so both ways of supplying a cursor refresh the colours. It does not need its own `notifyDataSetChanged()`, because the superclass already notifies after a swap. I guard on `colorPrefs` being non-null. That way any call that might arrive during superclass construction, before the field is assigned, falls through harmlessly. The constructor passes a null cursor anyway.

I also expose the reload as a public method. The activity can then force it, for instance after a bulk edit it knows about, without the adapter guessing. Nothing requires callers to use it. Today's single call site, `new ReminderAdapter(this)`, compiles and behaves as before apart from the live colours. The constructor still starts without a cursor, so rows still appear only once one is supplied.

A few comments would become false and need fixing. The field comment says colours are loaded once and later changes are not seen. It needs to describe when the snapshot is refreshed instead. The comment in `bindView` about the user-chosen colour winning should say which snapshot is meant. The rest of `bindView` does not change at all. The time string, the title and birthday handling, the location and margin visibility, and the three buttons stay as they are. The read of the saved colour still casts to `Integer`, as before.

Edge cases to check: a change to an unrelated key in the same file still triggers a reload. That is harmless, just one extra rebind. A burst of changes posts several reloads, each of which rebinds; that is cheap for a short list. If the adapter has no cursor yet, `notifyDataSetChanged()` simply has no rows to bind. The event's own colour still wins over a newly saved calendar colour, because the override after the map lookup is untouched.

A test should pin down four things. First, a row bound after saving a colour for its calendar id uses that colour. Second, a row bound after removing the key falls back to the provider colour, darkened on API 16 and above. Third, swapping in a new cursor after the preferences were cleared with `clear()` drops the old custom colour. Fourth, an event with a non-zero colour in column 13 keeps its own colour regardless of the saved calendar colour.

@@ -9,8 +9,11 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.text.format.DateFormat;
 import android.text.format.Time;
@@ -31,15 +34,58 @@
 public class ReminderAdapter extends ResourceCursorAdapter {
 	
 	/**
-	 * Loaded once in the constructor, so colour changes saved later are not seen by this adapter.
-	 * Values are cast to Integer when read.
+	 * Snapshot of the user's saved calendar colours. It is read again whenever the "calColors"
+	 * preferences report a change and whenever a new cursor is supplied, so a colour saved while
+	 * reminders are showing is used on the next redraw. Values are cast to Integer when read.
 	 */
 	private Map<String, ?> calendarColors;
+	
+	private final SharedPreferences colorPrefs;
+	
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; without this
+	 * reference the listener could be collected and later colour changes would be missed.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener colorListener;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public ReminderAdapter(Context context) {
 		// Starts without a cursor, so rows appear only once one is supplied to the adapter.
 		super(context, R.layout.reminder_listitem, null);
-		calendarColors = context.getSharedPreferences("calColors", Context.MODE_PRIVATE).getAll();
+		colorPrefs = context.getSharedPreferences("calColors", Context.MODE_PRIVATE);
+		calendarColors = colorPrefs.getAll();
+		colorListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// Older platforms may call this on the thread that committed the change, so the
+				// reload is moved to the main thread where bindView runs.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						reloadCalendarColors();
+					}
+				});
+			}
+		};
+		colorPrefs.registerOnSharedPreferenceChangeListener(colorListener);
+	}
+	
+	/**
+	 * Reads the saved calendar colours again and redraws the visible rows with them.
+	 */
+	public void reloadCalendarColors() {
+		calendarColors = colorPrefs.getAll();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// A new cursor also refreshes the colours. This covers changes the listener does not
+		// report, such as clearing every saved colour at once on older platforms. The superclass
+		// notifies the list after the swap, so no extra redraw is needed here.
+		if(colorPrefs != null) calendarColors = colorPrefs.getAll();
+		return super.swapCursor(newCursor);
 	}
 
 	@Override
@@ -58,8 +104,8 @@
         String location = cursor.getString(4);
         final String calendarID = cursor.getString(12);
         int calendarColor;
-        // A user-chosen colour for the calendar wins over the provider's colour. The provider's
-        // colour is darkened only on API 16 and above.
+        // A user-chosen colour for the calendar, as of the last reload of the saved colours, wins
+        // over the provider's colour. The provider's colour is darkened only on API 16 and above.
         if(calendarColors.containsKey(calendarID)){
         	calendarColor = (Integer)calendarColors.get(calendarID);
         }else{
